The web screen behaves as if it only ever shows one page. Once the first page is up, a tapped link loads inside the view with no loading indicator. When that page finishes, the fade-in animation runs again on a view that is already visible. The back key closes the whole screen instead of returning to the previous page, so a user who follows a couple of links loses their place. Browsing inside the screen should feel normal. Every navigation should show the loading indicator until it finishes, the entry animation should play only when the view first appears, and back should step through the visited pages before it leaves the screen.

Today the screen is built around a single load. onCreate schedules setupWebView, which installs a WebViewClient whose only hook is onPageFinished, and then calls loadPage. loadPage calls showLoading and then loadUrl. When any page finishes, onPageFinished calls showWebView, which runs AnimatorUtil.animateIn(webView, 600) and then hideLoading. Nothing else in the class reacts to navigation.

That breaks down once the user follows a link. Because a WebViewClient is installed, link taps stay inside this WebView rather than opening elsewhere. A second page therefore loads inside the same view, but showLoading is only ever called from loadPage. During that second load the user sees the old page with no indicator. When it finishes, showWebView fires again, so the 600 ms animation replays on a view that has been on screen all along, and hideLoading is called for an indicator that was never shown. The back key falls through to the activity's default handling and finishes the screen, although the WebView holds a perfectly good history.

I see three related gaps, all about browsing inside the view. Loading feedback has to follow navigations that start inside the page. The entry animation has to be a first-appearance effect and not a per-page one. Back has to walk the WebView history first. I treat them as one feature because all three are the view's reaction to the user moving between pages.

For loading feedback, the natural hook is onPageStarted on the existing anonymous WebViewClient, next to onPageFinished. It needs android.graphics.Bitmap for its signature, so that import comes along. I don't want loadPage and onPageStarted to both call showLoading for the first page, and redirects can fire onPageStarted more than once per navigation. So I route both through a small private startLoading that, only when a pageLoading flag is clear, sets it and then calls showLoading. showWebView clears the flag before hideLoading. One navigation therefore produces exactly one showLoading and one hideLoading. I could have let onPageStarted be the only place that shows loading and dropped the call from loadPage. However, loadPage is called straight after setup, and keeping the indicator up from that moment, before the engine reports a start, matches the current behaviour for the first page.

For the animation, a webViewShown flag inside showWebView is enough. The first call animates and sets it, and later calls skip straight to clearing the loading state. hideWebView is the one place that makes the view GONE, so it resets the flag. Showing the view again after it has been hidden then animates it back in rather than leaving it invisible. This keeps the existing public showWebView and the overriding hideWebView with their current names and signatures. The only difference is that a repeated show no longer replays the animation.

For back, I override onBackPressed. If webView.canGoBack() is true, I call goBack and return, and otherwise I defer to super.onBackPressed(). When the intent carried an empty URL, setupWebView never runs and the view has no history. canGoBack is then false and back closes the screen exactly as now. The same holds on the first page. Going back fires onPageStarted and onPageFinished like any other navigation, so it picks up the loading indicator for free. The file header describes only the single-load path, so it has to be rewritten to mention later navigations and the back behaviour.

Some edge cases. onPageFinished can arrive without a matching onPageStarted, for example for an in-page anchor or a failed load. showWebView still clears pageLoading and calls hideLoading, so the indicator can't get stuck, and the flag is ready for the next start. A redirect during the first load calls startLoading again, but pageLoading is already set, so it does nothing. Whether showLoading and hideLoading in the base activity tolerate unmatched calls probably doesn't matter any more, because the flag keeps them paired.

Here is an example. Open the screen with a URL, let the first page finish, then tap a link. Today, loadPage shows loading once, the first finish animates in and hides loading, the link load shows no indicator, and its finish animates again and hides loading again. Pressing back closes the screen. With the new lines, the first page behaves the same. The link load calls startLoading through onPageStarted and the indicator appears. Its finish hides the indicator without animating. Pressing back calls goBack, the first page reloads under the indicator, and a second back press finishes the screen.

A test should check the following. A second navigation produces exactly one showLoading and one hideLoading. animateIn runs once across two page finishes, and runs again after hideWebView. Back with history calls goBack without finishing. Back without history finishes the activity. A launch with an empty URL is unaffected.

@@ -2,10 +2,13 @@
  * Shows a page in a WebView inside an activity. onCreate reads a title and a URL from the
  * launching intent and, only when the URL is non-empty, schedules setupWebView 500 ms later on the
  * web view. setupWebView configures the view and calls loadPage, which calls showLoading before
- * loading. When the page finishes, showWebView animates the view in and calls hideLoading.
+ * loading. Once the first page finishes, showWebView animates the view in; every later
+ * navigation inside the view shows the loading indicator again until that page finishes, and the
+ * back key steps back through the view's history before leaving the activity.
  */
 package com.cynofen.app.activity.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +31,24 @@
 
     private String url;
 
+    /** True once the view has been animated in; reset when it is hidden again. */
+    private boolean webViewShown;
+
+    /** True while a navigation is in progress and the loading indicator is up. */
+    private boolean pageLoading;
+
     final void setupWebView() {
         webView.setMinimumHeight(ScreenUtil.screenHeight);
         webView.setMinimumWidth(ScreenUtil.screenWidth);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startLoading();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -45,18 +60,39 @@
     }
 
     private void loadPage() {
-        showLoading();
+        startLoading();
         webView.loadUrl(url);
+    }
+
+    private void startLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoading();
+        }
     }
 
     @Override
     public void hideWebView() {
         webView.setVisibility(View.GONE);
+        webViewShown = false;
     }
 
     public void showWebView() {
-        AnimatorUtil.animateIn(webView, 600);
+        if (!webViewShown) {
+            webViewShown = true;
+            AnimatorUtil.animateIn(webView, 600);
+        }
+        pageLoading = false;
         hideLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
